When reading an addresses record fails partway through, the object is left half-updated. The delivery address has already been replaced, but the destinations still come from an earlier read. This happens with a negative destinations count or a broken destination record. On top of that, the nested reader or writer level used for the delivery address is never released if reading or writing that address throws. A failed read should leave the object exactly as it was, and the nested level should always be released. The wire format must stay the same.

Today `read` assigns to the fields as it goes. It sets `Delivery` to a fresh `AddressInfo` and fills it from the nested reader. Only after that does it read the nullable count and build `Destinations`. Suppose anything after the first assignment throws. That could be the explicit "Invalid destinations count" check, or an `IOException` out of one of the `addr.read(readLevel)` calls in the loop. In that case the instance keeps the new `Delivery` alongside whatever `Destinations` it held before. The same happens when `Delivery.read(reader)` itself throws: `Delivery` already points at a partly filled object. For a type that callers hold on to and hand around as "the current addresses", a mixed state like that is worse than either the old value or the new one.

There is a second gap on the same error paths. The nested level is released only on the success path. In `read`, `reader.release()` sits right after `Delivery.read(reader)`, so an exception there skips it. In `write`, `writer.release()` follows `addr.write(writer)` as a plain statement, so a failing address write leaves the nested writer level unreleased. Both are exception-safety problems with the same cause, so I treat them together.

For `read`, I build everything into locals first. A local `delivery` starts as null and is filled from the nested reader only when one is present. A local `destinations` is filled from the count exactly as the array is today. Only when both parts have been read without error do I assign `Delivery=delivery` and `Destinations=destinations` together. The release of the nested reader goes into a `finally` around `delivery.read(reader)`. The existing semantics stay as they are: a null nested reader still means `Delivery` ends up null, a null count still means null `Destinations`, and zero still gives an empty array. The negative-count check still throws the same message before any destination record is consumed. The only difference is that nothing has been assigned by then.

I considered a different approach: keep the field-by-field assignment and restore the old values in a catch block. That needs copies of both old references, a catch that rethrows, and care that the restore itself cannot fail. Reading into locals and publishing at the end is simpler and cannot leave a gap. It also means the `Delivery` field never holds the half-built object mid-read, though with no synchronisation another thread is still not guaranteed to see a fully built one.

For `write`, I wrap `if (addr!=null) addr.write(writer);` in a try with `writer.release()` in the finally. On success the order of operations is unchanged: the delivery goes into the nested level, the level is released, then `ArraySerializer.write(Destinations,writeLevel)` runs on the outer level. So the byte layout is identical, and nothing a server or stored data relies on moves. On failure the exception still propagates, but the nested level is released first. If `release` itself throws on that path it would mask the original exception. I accept that; the stream is unusable at that point either way.

Here is an example with an instance that already holds delivery A and destinations [B, C], now reading a record with a valid delivery D and a destinations count of -1. Under the present lines, the read throws "Invalid destinations count: -1" and leaves `Delivery` = D and `Destinations` = [B, C]. Under the new lines, it throws the same exception and the instance still holds A and [B, C]. A second example: a nested delivery record whose `AddressInfo.read` throws. Today the nested reader is not released and `Delivery` is a fresh, partly read object. Afterwards the reader is released and `Delivery` is still A.

On the success path the results do not change. Callers that construct an `AddressesInfo` and set `Delivery` and `Destinations` directly are unaffected, because the public fields, `EMPTY`, and both method signatures stay as they are. The null checks elsewhere on `Delivery` and `Destinations` also see the same values after a successful read as before.

Two comments need mending. The one on the nested reader should also say that both fields are assigned only after the whole record has been read. The one on the count should say that a negative count leaves the object unchanged, not merely that it aborts before any record is consumed.

A test should pin down four things. First, a failed read caused by a negative count leaves both fields identical (same references) to their previous values. Second, a destination record that throws midway has the same effect. Third, the nested reader's `release` is called even when the delivery read throws. Fourth, a successful round trip through `write` and `read` produces the same bytes and the same values as before, including the null-delivery and null-destinations cases.

@@ -29,10 +29,13 @@
     {
         DataWriterLevel writer=writeLevel.getWriter().get();        
         AddressInfo addr=Delivery;
-        // With no delivery address the nested level is still released, only empty.
-        if (addr!=null) addr.write(writer);
-        
-        writer.release();
+        // With no delivery address the nested level is still released, only empty. It is also
+        // released when writing the address fails, so no nested level is left open.
+        try {
+            if (addr!=null) addr.write(writer);
+        } finally {
+            writer.release();
+        }
         ArraySerializer.write(Destinations,writeLevel);
         
         return true; 
@@ -41,18 +44,23 @@
     public boolean read(DataReaderLevel readLevel) throws IOException {                
         DataReaderLevel reader=readLevel.getReader().get();        
         // A null nested reader means no delivery address was sent, so Delivery is cleared rather
-        // than kept from an earlier read.
+        // than kept from an earlier read. Both fields are assigned only after the whole record
+        // has been read, so a failed read leaves this object as it was.
+        AddressInfo delivery=null;
         if (reader!=null) {
-            Delivery=new AddressInfo();
-            Delivery.read(reader);
-            reader.release();            
-        } else {
-            Delivery=null;
+            delivery=new AddressInfo();
+            try {
+                delivery.read(reader);
+            } finally {
+                reader.release();
+            }
         }
         
+        AddressInfo[] destinations;
         Integer cnt=readLevel.readNInt();
         // A null count yields null Destinations, zero yields an empty array, and a negative count
-        // aborts the read before any record is consumed.
+        // aborts the read before any record is consumed, leaving Delivery and Destinations
+        // unchanged.
         if (cnt!=null) {                                    
             int count=cnt.intValue();
             if (count<0)
@@ -63,11 +71,15 @@
             	addr.read(readLevel);
             	items.addElement(addr);
             }    
-            Destinations=new AddressInfo[items.size()];
-            items.copyInto(Destinations);
+            destinations=new AddressInfo[items.size()];
+            items.copyInto(destinations);
         } else {
-        	Destinations=null;
-        }                
+        	destinations=null;
+        }
+        
+        // The whole record has been read; only now are the fields replaced.
+        Delivery=delivery;
+        Destinations=destinations;
         
         return true; 
     }
